The wallet summary gives each game platform account a display order, but the list itself comes back in whatever order the balance results arrive. Any screen that wants the intended order has to sort again, and by then an account with no order of its own looks the same as one whose order really is 1000.

Let the caller choose how the wallets are arranged: as received, by account display order, or by platform first and account display order within it. Accounts or platforms without an order go last, and ties keep their received order. Callers that ask for nothing must get today's arrangement.

The wallet list in the summary is filled by one loop over `getGamePlatformAccountBalancesList`, and each turn of the loop appends one model to `gpWalletStore`. That source list is made from `responses?.values`, so the position of a wallet in the result is simply the position of its account in the balance results. Nothing between the loop and the `TotalWalletInfo` constructor rearranges it.

The odd part is that the loop already knows the intended order. For every account it takes `gammePlatformGroup` from the platform metadata's `displayOrder`, and it looks up a second `displayOrder` in `gpAccounts` by `gpAccountId`. Both are computed per account, yet neither has any influence on where the wallet ends up. A consumer that cares about order probably sorts the models again on its own side.

Sorting later is also slightly lossy. The account lookup ends in `?: 1000`, so an account that is missing from the V2 data, or that has no `displayOrder` there, becomes indistinguishable from one that is truly numbered 1000. An account numbered 1500 would then sort after one that has no number at all. The only place where the difference is still known is inside this loop, which is a good reason to offer the ordering here.

I add a third parameter to `buildWalletListing`, an enum with three values, and default it to the received order. An enum fits better than a boolean because there are two sensible keys in the loop, the platform's and the account's, and a caller may want either the account order alone or the platform order with the account order inside it. Two booleans would allow combinations that mean nothing.

The default matters because existing callers pass a scope and a repository and rely on the present sequence, whether they know it or not. With `AS_RECEIVED` as the default value they keep compiling and get the same models in the same positions. Changing the order for everybody would be simpler to write, but it could visibly move wallets on a screen that nobody asked to change.

To keep the missing case apart, I split the lookup in two. `accountOrder` is the nullable result of the search, and `displayOrder` is `accountOrder ?: 1000`. The second has exactly the value it has now, so whatever receives it sees no difference. Only the sort looks at the nullable one.

The sort keys need to travel with the model until the loop is finished. I could try to read them back from `GpWalletModel`, but that would tie the ordering to how the mapper stores them, and the null would already be gone for the account order. Pairing each model with a small private `WalletRank` avoids both problems, and the mapper call keeps its arguments as they are.

Another way would be to sort the balances before the loop. The ranks would then have to be looked up ahead of the loop and either looked up a second time inside it or kept in some side structure. Ranking as the models are built uses the searches the loop already performs, so the number of lookups stays the same and the extra work is a pair and a rank for each account, a final copy of the list, and one sort when an order is requested.

For the comparison itself I use `nullsLast()` from the standard library on each key. In the combined order the platform key is compared first and the account comparator breaks ties through `then`. An account whose platform is not found has a null platform order, so it goes after every account with a known one, and among such accounts the account order still applies.

Take three accounts received as A, B, C. Their account orders are 30, none and 10, and their platform orders are 2, 1 and 2. The present lines give A, B, C, with `displayOrder` values 30, 1000 and 10. The new lines give the same by default. With `DISPLAY_ORDER` the result is C, A, B, and with `PLATFORM_THEN_DISPLAY_ORDER` it is B, C, A, because B sits on the platform with the lower number. In all three cases B's `displayOrder` is still 1000.

A second example shows why the null is kept. Suppose D has no account order and E has 1500, received in that order. A sort on the filled-in value compares 1000 with 1500 and leaves D first. The new comparison sees null against 1500 and places E first, then D, which matches the rule that accounts without an order go last. That is the reason the filled-in number is not good enough as a sort key.

Ties are common enough to define: two accounts may share a number, and several may lack one. `sortedWith` is stable, so equal ranks keep their received order. An empty list needs no special treatment, since sorting and mapping it both give an empty list. The helper returns a fresh `ArrayList` typed as `MutableList<GpWalletModel>`, so `TotalWalletInfo` is handed the same kind of list as before.

The comments need attention too. The header speaks of one model per balance and should now say how those models are arranged. The spot where the results are turned into a list deserves a remark as well, because the default order depends on that list not being rearranged. The received order is only as predictable as the map behind `results`, and whether that map keeps the server's sequence still has to be checked. Nothing here changes it either way.

A test should pin the default first: calling without the new argument yields the wallets in the order of the results. Then it should cover both sorted orders with the A, B, C data, the 1500 against missing case, an account with no matching platform, and two accounts with equal ranks. It should also check that the models carry what they carry today under every order, so that the option only ever moves wallets and never alters them.

@@ -3,7 +3,9 @@
  * requests start concurrently on the given scope and are then awaited. Main and frozen amounts use
  * the cached balance entry whose currency matches the player currency. Each account balance is
  * joined by gpAccountId to the platform metadata and the V2 display order, giving one
- * GpWalletModel per balance. The scope must own the async jobs, as walletListingScope arranges.
+ * GpWalletModel per balance. The caller may ask for those models in display order; by default they
+ * stay in the order of the balance results. The scope must own the async jobs, as
+ * walletListingScope arranges.
  */
 package com.m3.kz.repository
 
@@ -22,9 +24,29 @@
 import wallet.GpWalletModel
 import wallet.TotalWalletInfo
 
+/** Arrangement of the game platform wallets in the summary built by [buildWalletListing]. */
+internal enum class WalletListingOrder {
+    /** Keeps the order of the balance results. */
+    AS_RECEIVED,
+
+    /** Ascending display order of the account; accounts without one come last. */
+    DISPLAY_ORDER,
+
+    /**
+     * Ascending display order of the platform, then [DISPLAY_ORDER] among accounts whose platforms
+     * share a value. Accounts whose platform is unknown or has no display order come last.
+     */
+    PLATFORM_THEN_DISPLAY_ORDER,
+}
+
+/**
+ * Builds the wallet summary. [order] only decides the position of the game platform wallets; their
+ * contents are the same for every value.
+ */
 internal suspend fun buildWalletListing(
     scope: CoroutineScope,
     repo: WalletRepositoryImpl,
+    order: WalletListingOrder = WalletListingOrder.AS_RECEIVED,
 ): Result2.Success<TotalWalletInfo> {
     // All three requests start before any await, so they run in parallel; a failure in one cancels
     // the enclosing scope.
@@ -54,6 +76,7 @@
 
     val getGamePlatformBalanceAll = getGamePlatformBalanceAllDeferred.await().data
     val responses = getGamePlatformBalanceAll?.results
+    // The accounts stay in the order of the results; WalletListingOrder.AS_RECEIVED relies on it.
     val getGamePlatformAccountBalancesList =
         orEmptyList(
             responses?.values?.asSequence()?.map { toAccountBalances(it) }?.toList(),
@@ -108,7 +131,8 @@
         "0.00",
     )
 
-    val gpWalletStore: MutableList<GpWalletModel> = ArrayList(
+    // Each model is kept with its sort keys until the whole list can be ordered.
+    val rankedWallets: MutableList<Pair<GpWalletModel, WalletRank>> = ArrayList(
         getGamePlatformAccountBalancesList.size
     )
     for (getGamePlatformAccountBalancesListElement in getGamePlatformAccountBalancesList) {
@@ -117,14 +141,17 @@
             it?.gpAccountId == getGamePlatformAccountBalancesListElement.gpAccountId
         }
         val gammePlatformGroup: Int? = gamePlatformSortModelElement?.displayOrder
-        // Accounts missing from the V2 response, or lacking a displayOrder, get 1000.
-        val displayOrder: Int =
+        // Null for accounts missing from the V2 response or lacking a displayOrder, so that sorting
+        // can tell them from an account whose order really is 1000.
+        val accountOrder: Int? =
             gpAccounts.firstOrNull {
                 it.gpAccountId == getGamePlatformAccountBalancesListElement.gpAccountId
-            }?.displayOrder?.toInt() ?: 1000
+            }?.displayOrder?.toInt()
+        // Outside the sorting, those accounts get 1000.
+        val displayOrder: Int = accountOrder ?: 1000
         // The seamless flag is true only when seamlessFlag is exactly 1; a null platform or flag
         // gives false.
-        gpWalletStore.add(
+        rankedWallets.add(
             toBalanceItem(
                 getGamePlatformAccountBalancesListElement,
                 gammePlatformGroup,
@@ -136,13 +163,46 @@
                 orEmpty(
                     getGamePlatformAccountBalancesListElement.balance
                 ),
-            ),
+            ) to WalletRank(gammePlatformGroup, accountOrder),
         )
     }
 
     // This function only returns Success; a failed await throws instead of producing another
     // Result2 variant.
     return Result2.Success(
-        TotalWalletInfo(mainWalletBalance, hkAmt, gpWalletStore),
+        TotalWalletInfo(mainWalletBalance, hkAmt, orderWallets(rankedWallets, order)),
     )
 }
+
+/** Sort keys of one wallet; null means that the platform or account has no display order. */
+private class WalletRank(
+    val platformOrder: Int?,
+    val accountOrder: Int?,
+)
+
+private val byAccountOrder: Comparator<WalletRank> =
+    compareBy<WalletRank, Int?>(nullsLast()) { it.accountOrder }
+
+private val byPlatformThenAccountOrder: Comparator<WalletRank> =
+    compareBy<WalletRank, Int?>(nullsLast()) { it.platformOrder }.then(byAccountOrder)
+
+/**
+ * Returns the wallets arranged by [order]. The sort is stable, so wallets of equal rank keep their
+ * received order.
+ */
+private fun orderWallets(
+    rankedWallets: List<Pair<GpWalletModel, WalletRank>>,
+    order: WalletListingOrder,
+): MutableList<GpWalletModel> {
+    val rankComparator: Comparator<WalletRank>? = when (order) {
+        WalletListingOrder.AS_RECEIVED -> null
+        WalletListingOrder.DISPLAY_ORDER -> byAccountOrder
+        WalletListingOrder.PLATFORM_THEN_DISPLAY_ORDER -> byPlatformThenAccountOrder
+    }
+    val orderedWallets = if (rankComparator == null) {
+        rankedWallets
+    } else {
+        rankedWallets.sortedWith(compareBy(rankComparator) { it.second })
+    }
+    return orderedWallets.mapTo(ArrayList<GpWalletModel>(orderedWallets.size)) { it.first }
+}
